The checklist widget says its item ids are stable, but the ids it hands out are just row positions. After a reload, for example when a subtask is completed from the widget or the list is reordered, the same id can point to a different task. The host then matches rows to the wrong tasks. Each row's id should follow its task across reloads. The count, the rendered rows and the ids should all come from one consistent load. The tap extras are also built twice over in near-identical blocks; they should be defined once so the row and the check cannot drift apart.

Right now `getItemId` returns `position`, and `hasStableIds` returns true. The comment above `getItemId` says what this means: the host treats the same position as the same item across reloads. That is only correct if a position always holds the same task, and a checklist widget breaks that rule all the time. A tap on the check of a non-runnable task sends `EXTRA_CHECK`, and the provider completes that task. That can remove it from the list or move it, and every row below it shifts up by one. With positional ids, the host believes the item with id 0 is still there and that the item with the last id has gone. That is backwards from what actually happened.

Here is a concrete case. The loaded checklist has three subtasks: A with id 11, B with id 12 and C with id 13. Today the ids reported are 0, 1 and 2. The user completes A from the widget, and the next `onDataSetChanged` loads B and C. The ids are now 0 and 1. The host pairs old id 0 (A) with new id 0 (B) and drops id 2 (C). If the ids are the task ids instead, the first load reports 11, 12 and 13, and the second reports 12 and 13. The host sees that 11 left and that B and C are the same items as before. This is the behaviour that a true return from `hasStableIds` promises.

I could also fix the mismatch by returning false from `hasStableIds`. That is the cheap route, but it gives up what stable ids are meant to provide, which is row identity for a list that changes in small steps. The subtasks already carry a `getId()` that fits in a long; the fill-in extras already put it with `putLong`. So the better fix is to use those ids and keep the promise.

Once `getItemId` looks up a task, three methods need to agree on what "the task at position" means: `getCount`, `getViewAt` and `getItemId`. Today `getCount` asks `mChecklist.getSubTasksSize()`, and `getViewAt` checks bounds against the same method but then indexes `mChecklist.getSubTasks()`. Those two are probably the same size, but nothing here ties them together. I want a single list that all three read. `onDataSetChanged` builds it once per load, as an unmodifiable copy of the subtasks. It is stored in a new field, `mRows`, which starts out as an empty list. A small private lookup returns the task at a position, or null when the position is outside `mRows`. That lookup becomes the only bounds check.

In `onDataSetChanged` I load the checklist into a local first. I copy its subtasks only when it is non-null and `getSubTasksSize()` is greater than zero; otherwise the rows are the empty list. Only after that do I assign `mChecklist` and `mRows`. This keeps `getSubTasks()` from being called on a checklist with no subtasks, which is a case where it might well return null. It also means both fields always describe the same load. The copy uses `new ArrayList<Task>(...)`, so it relies on `getSubTasks()` returning a collection of `Task`. The existing `.get(position)` call on it, assigned to a `Task`, makes that very probable, but it still has to be checked when compiling.

`getCount` becomes the size of `mRows`. Its comment stays true: the count is 0 before the first load, and 0 again when the load finds no checklist or an empty one. When a list is found, the count is the size of the copied subtasks. That is probably the same number `getSubTasksSize()` gave before.

In `getViewAt`, the compound condition `mChecklist!=null&&position>=0 && position < mChecklist.getSubTasksSize()` becomes a null check on the looked-up row. The title, notes, important and reminder handling stays exactly as it is. The else branch still logs through `ChecklistLogger` with the same tag and the same message text, including `mChecklist`. So an out-of-range position, or a call before any load, is reported just as before.

`getItemId` returns the task's id when the lookup finds one. For a position outside the loaded rows, I don't want to fall back to the bare position, because a small position number could collide with a real task id. Instead I return `-1L - position`. The host probably only passes non-negative positions, so that gives -1, -2 and so on. Database ids are probably never negative, so those values cannot clash with a task. The comment above `getItemId` is now false, so it is rewritten to say that ids are subtask ids and that `hasStableIds` lets the host match rows by them.

The second half of the change is the click wiring. Today `getViewAt` builds four intents in two branches. In the runnable branch, the row and the check get identical extras: `EXTRA_DESTINATION` set to `getTopId()`, plus `EXTRA_TASK` set to `getId()` unless the task is a checklist. In the other branch, both point `EXTRA_DESTINATION` at `getId()`, and only the check adds `EXTRA_CHECK`. That is the same data written twice, with slightly different indentation and variable spellings in each copy. Any future change to one branch has to be remembered in the other.

I am moving this into two private builders. The row builder encodes the runnable/non-runnable destination rule. The check builder starts from the row builder's result and adds `EXTRA_CHECK` with `putExtra(..., true)` only when the task is not runnable. `putExtra` with a boolean stores the same extra that `putBoolean` on a bundle followed by `putExtras` would, so the provider receives the same keys and values as before. The important points are the ones the existing comments make. A runnable task's check tap must not carry `EXTRA_CHECK`, so the provider opens Main for it. A non-runnable task's check tap must carry it, so the provider completes the task named in `EXTRA_DESTINATION`. Those comments move onto the builders, where they still describe the code beneath them. `getViewAt` then makes just two `setOnClickFillInIntent` calls. Each builder call creates its own `Intent`, so the row and the check never share a mutable object.

Some edge cases are worth checking. For a runnable checklist, both taps carry only `EXTRA_DESTINATION` set to the top id, with no `EXTRA_TASK`, the same as now. For a runnable non-checklist task with id 12 and top id 4, the row and the check each carry destination 4 and task 12, and neither carries `EXTRA_CHECK`. For a non-runnable task with id 12, the row carries destination 12, and the check carries destination 12 plus `EXTRA_CHECK` set to true. When a load finds no checklist at all, the rows are empty, `getCount` is 0, and the host never asks for a view. If it did, the lookup would return null and the existing log line would run.

The class header says the loaded Task stays in `mChecklist` between calls. That is still true. I extend it to mention the subtask snapshot in `mRows` and that it backs the count, the views and the ids. The new imports, `ArrayList`, `Collections` and `List`, come from the standard library. Nothing visible to other classes changes apart from the new package-private field `mRows`. The constructor that the service calls with the application context and the intent keeps its signature, and the package-private fields keep their names.

A test should pin down three things. First, with a stubbed checklist of known ids, `getItemId` returns those ids rather than 0..n-1, and it still returns the right ids after a reload that drops the first subtask. Second, out-of-range positions give negative ids and a row with no click wiring. Third, the extras on both fill-ins for each of the three task kinds above: runnable checklist, runnable non-checklist and non-runnable. That last check guards the one behaviour the provider depends on, which is exactly when `EXTRA_CHECK` is present.

@@ -2,7 +2,8 @@
  * Supplies the rows of one widget's list. onDataSetChanged reloads the Task for the widget's saved
  * position through ChecklistWidgetService, and getCount reports its subtasks. getViewAt renders
  * each subtask and attaches fill-in extras that ChecklistWidgetProvider reads when a row or its
- * check is tapped. The loaded Task stays in mChecklist between calls.
+ * check is tapped. The loaded Task stays in mChecklist between calls, and a snapshot of its
+ * subtasks in mRows backs the count, the views and the item ids, which are the subtask ids.
  */
 package com.norrilia.android.app.widget;
 
@@ -19,12 +20,19 @@
 import com.norrilia.android.log.ChecklistLogger;
 import com.norrilia.android.models.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class StackRemoteViewsFactory implements
 RemoteViewsService.RemoteViewsFactory {
 
 	Context mContext;
 	int mAppWidgetId;
 	Task mChecklist;
+	// Subtasks of mChecklist captured by the last onDataSetChanged. getCount, getViewAt and
+	// getItemId all read this one list so positions and ids agree within a load.
+	List<Task> mRows = Collections.<Task>emptyList();
 
 	
 	public StackRemoteViewsFactory(Context context, Intent intent) {
@@ -48,11 +56,7 @@
 	@Override
 	public int getCount() {
 	    // Stays 0 until onDataSetChanged has loaded a list, and when it found none.
-	    int count = 0;
-	    if(mChecklist!= null){
-	    	count = mChecklist.getSubTasksSize();
-	    }
-		return count;
+		return mRows.size();
 	}
 	
 	@Override
@@ -61,9 +65,8 @@
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.row_widget_list_item);        
         // Update the text for the list view item
-        if(mChecklist!=null&&position>=0 && position < mChecklist.getSubTasksSize()){
-        	
-        	Task task = mChecklist.getSubTasks().get(position);
+        Task task = getRow(position);
+        if(task != null){
         	rv.setTextViewText(R.id.title, task.getName());
         	rv.setTextViewText(R.id.notes, task.getNotes());
                     
@@ -81,42 +84,10 @@
             }
             
             
-            // Runnable tasks point to their top-level id, plus their own id in EXTRA_TASK unless
-            // they are checklists. Neither fill-in sets EXTRA_CHECK, so ChecklistWidgetProvider
-            // opens Main for both the row and the check.
-            if (task.isRunnable()){
-                Intent fillInIntentForRowClick = new Intent();
-                Bundle extrasForRowclick = new Bundle();
-                extrasForRowclick.putLong("EXTRA_DESTINATION", task.getTopId());
-                if (!task.isChecklist()) {extrasForRowclick.putLong("EXTRA_TASK", task.getId());}
-                fillInIntentForRowClick.putExtras(extrasForRowclick);
-                rv.setOnClickFillInIntent(R.id.row, fillInIntentForRowClick);
-
-            	Intent fillInIntentforCheckClick = new Intent();
-                Bundle extrasForCheckClick = new Bundle();
-                extrasForCheckClick.putLong("EXTRA_DESTINATION", task.getTopId());
-                if (!task.isChecklist()) {extrasForCheckClick.putLong("EXTRA_TASK", task.getId());}
-                fillInIntentforCheckClick.putExtras(extrasForCheckClick);
-                rv.setOnClickFillInIntent(R.id.check, fillInIntentforCheckClick);
-            	
-            }
-            else{
-            	 Intent fillInIntentForRowClick = new Intent();
-                 Bundle extrasForRowclick = new Bundle();
-                 extrasForRowclick.putLong("EXTRA_DESTINATION", task.getId());
-                 fillInIntentForRowClick.putExtras(extrasForRowclick);
-                 rv.setOnClickFillInIntent(R.id.row, fillInIntentForRowClick);
-            	
-            	Intent fillInIntentforCheckClick = new Intent();
-                Bundle extrasForCheckClick = new Bundle();
-                extrasForCheckClick.putLong("EXTRA_DESTINATION", task.getId());
-                // Only non-runnable tasks mark the check tap with EXTRA_CHECK.
-                // ChecklistWidgetProvider then completes the task whose id is in
-                // EXTRA_DESTINATION.
-                extrasForCheckClick.putBoolean(ChecklistWidgetProvider.EXTRA_CHECK, true);
-                fillInIntentforCheckClick.putExtras(extrasForCheckClick);
-                rv.setOnClickFillInIntent(R.id.check, fillInIntentforCheckClick);
-            }
+            // The row and the check each get their own fill-in; buildRowFillIn and
+            // buildCheckFillIn decide which extras ChecklistWidgetProvider receives.
+            rv.setOnClickFillInIntent(R.id.row, buildRowFillIn(task));
+            rv.setOnClickFillInIntent(R.id.check, buildCheckFillIn(task));
         }
         else{
         	ChecklistLogger.log(Log.ERROR, "ChecklistWidgetService.getViewAt", "Not task found:position:"+position+":"+mChecklist);
@@ -140,9 +111,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions. Because hasStableIds returns true, the host treats the same
-		// position as the same item across reloads.
-		return position;
+		// Ids are the subtask ids, so a row keeps its id when tasks above it are added, removed
+		// or completed. Because hasStableIds returns true, the host matches rows across reloads
+		// by these ids. A position outside the loaded rows gets a negative id so it cannot clash
+		// with a task.
+		Task task = getRow(position);
+		if (task == null) {
+			return -1L - position;
+		}
+		return task.getId();
 	}
 
 	@Override
@@ -155,6 +132,54 @@
 		// The framework calls this, e.g. after the updater's notifyAppWidgetViewDataChanged, and
 		// the blocking database load is allowed to run here.
 		int position = ChecklistWidgetService.getWidgetListPosition(mContext, mAppWidgetId);
-		mChecklist = ChecklistWidgetService.getChecklist(mContext, position);
+		Task checklist = ChecklistWidgetService.getChecklist(mContext, position);
+		List<Task> rows;
+		if (checklist != null && checklist.getSubTasksSize() > 0) {
+			rows = Collections.unmodifiableList(new ArrayList<Task>(checklist.getSubTasks()));
+		} else {
+			rows = Collections.<Task>emptyList();
+		}
+		mChecklist = checklist;
+		mRows = rows;
+	}
+
+	/** Returns the loaded subtask at position, or null when position is outside mRows. */
+	private Task getRow(int position) {
+		List<Task> rows = mRows;
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fill-in for a row tap. Runnable tasks point to their top-level id, plus their
+	 * own id in EXTRA_TASK unless they are checklists; other tasks point to themselves.
+	 */
+	private Intent buildRowFillIn(Task task) {
+		Bundle extras = new Bundle();
+		if (task.isRunnable()) {
+			extras.putLong("EXTRA_DESTINATION", task.getTopId());
+			if (!task.isChecklist()) {extras.putLong("EXTRA_TASK", task.getId());}
+		} else {
+			extras.putLong("EXTRA_DESTINATION", task.getId());
+		}
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
+	}
+
+	/**
+	 * Builds the fill-in for a check tap. For runnable tasks it carries the same extras as the row
+	 * and no EXTRA_CHECK, so ChecklistWidgetProvider opens Main. Only non-runnable tasks add
+	 * EXTRA_CHECK, and ChecklistWidgetProvider then completes the task whose id is in
+	 * EXTRA_DESTINATION.
+	 */
+	private Intent buildCheckFillIn(Task task) {
+		Intent fillInIntent = buildRowFillIn(task);
+		if (!task.isRunnable()) {
+			fillInIntent.putExtra(ChecklistWidgetProvider.EXTRA_CHECK, true);
+		}
+		return fillInIntent;
 	}
 }
